After a note has been sent successfully, the dialog still holds the typed text, the strokes and the attached link. A student who wants to send a second answer must clear each part by hand: the clean button removes only the strokes, and the text and link have to be deleted separately. Pressing send again by mistake uploads the same note a second time. Hosts should be able to ask the dialog to empty the whole note once a send has fully succeeded. A failed send must keep the note so it can be retried. Existing hosts should behave exactly as they do now.

Today the send path never touches the note's content. handleSendIRSNoteBtn writes the PNG and the XML on the UI thread. It then starts a thread that uploads both files, calls sendIRS and, if that returns 52000, calls sendIxroZaNotification. Finally it hides the progress hint and posts MSG_UPLOAD_STATUS with messageID in arg1. After that, inputText still shows the old text and the scribble view still holds the old strokes. linkText keeps the link it was given. The only reset of the strokes the dialog offers is cleanScribbleBtn, which calls scribbleView.clearDraw() and nothing else. The empty check in the send handler looks at inputText's text and scribbleView.isModified(). Because nothing clears them after a send, a second press of send passes that check, takes a new uploadFileKey, and uploads the same picture and XML again.

I want an opt-in switch that is off by default, with a setter next to setAlterScribbleDrawMode. The two activities that build this dialog set several options before loading it, and none of them would change. Resetting automatically in every case would change what current hosts see, so the switch has to stay opt-in. The reset itself is useful on its own, so I make it a public method that clears everything. A host could also call it from its own handler. It clears the strokes with clearDraw. It empties inputTextEdit, and the watcher then copies the empty string into inputText. It blanks linkText and linkTextEdit and hides the link display row. Then it calls showLinkEditObject(false) and showInputTextEditObject(false), so both editors are closed and the keyboard is hidden. Because linkText is emptied first, showLinkEditObject(false) finds no stored link and leaves the display row hidden.

The harder part is deciding what counts as success. The thread has several exits: SAVE_IMAGE_FAILURE, SAVE_XML_FAILURE, UPLOAD_FILE_FAILURE, a non-52000 result from sendIRS, and a non-52000 result from the notification. Only the innermost branch, the one that logs "Send IxroZa notification success!", means everything went through. I considered testing messageID == 52000 after the branches. That does work, because every failure path leaves some other value. Still, it depends on a number the server client returns, and any future path that reuses that number would break it. A local flag set inside that exact branch says what I mean more clearly. So run() starts with the flag false and sets it true only there.

The clearing touches views, so it must not run on the upload thread. The thread already talks to the UI through mainThreadHandler. I post a Runnable through the same handler just before the status message is sent. A Handler processes its queue in order, so by the time the host handles MSG_UPLOAD_STATUS for a success, the note is already empty. A host that shows a toast or closes the dialog on success therefore sees a consistent state.

There are a few edge cases. The clear method can run after destroy, because the posted Runnable may run after the host has torn the dialog down, and destroy sets scribbleView to null. It can also run before initializeUI, if a host calls it early. In both cases it returns without doing anything. The early 41005 return and the NO_IRS_INPUT and TEXT_OR_STROKE_REQUIRED branches never start the thread, so they never clear anything, which is correct. The switch is written on the UI thread before a send and read on the upload thread. Hosts set it during setup, as they do the other options, so I treat it like isAlterScribbleDrawMode.

Here is an example. The user types "abc", draws a stroke and sends, and both uploads, sendIRS and the notification return 52000. With the present lines, status 52000 is posted and "abc" and the stroke stay. A second press uploads a new pair of files with the same content. With the switch on, the note is emptied before the status arrives. A second press then finds empty text and, probably, isModified() returning false after clearDraw, so it posts TEXT_OR_STROKE_REQUIRED (41002) instead of uploading again. If the first FTP upload fails, the status is UPLOAD_FILE_FAILURE (51003) both before and after the change, and the note is kept for a retry.

A test should pin down four things. With the switch off, nothing is cleared after any outcome. With it on, every failure code leaves text, strokes and link intact. Only a full success clears all three. The clearing Runnable also runs before the status message is delivered.

No other comment needs to change. The status still travels in arg1, and the existing statement that messageID holds the notification's result stays true.

@@ -102,6 +102,12 @@
      */
     private boolean isAlterScribbleDrawMode = false;
     /**
+     * When true, a send whose uploads, sendIRS and notification all succeed empties the whole
+     * note (strokes, text and link) on the main thread before the status is posted. Failed sends
+     * always keep the note so it can be retried.
+     */
+    private boolean clearNoteAfterSend = false;
+    /**
      * Written by the upload thread from the HTTP client's results or the failure constants, and
      * read back through the MessageInterface getters.
      */
@@ -177,6 +183,10 @@
     
     public void setAlterScribbleDrawMode(boolean isOn) {
         this.isAlterScribbleDrawMode = isOn;
+    }
+    
+    public void setClearNoteAfterSend(boolean isOn) {
+        this.clearNoteAfterSend = isOn;
     }
     
     /* ---------------------------------------------------
@@ -460,6 +470,25 @@
     /* ----------------------------------------------------
                       Public methods
        ---------------------------------------------------- */
+    /**
+     * Empties the whole note: the strokes, the typed text and the attached link, and closes both
+     * editors. Must run on the UI thread; it does nothing before initializeUI or after destroy.
+     */
+    public void clearNote() {
+        if(this.scribbleView == null || this.inputTextEdit == null){
+            return;
+        }
+        this.scribbleView.clearDraw();
+        // The watcher copies the empty text into inputText.
+        this.inputTextEdit.setText("");
+        
+        this.linkText.setText("");
+        this.linkTextEdit.setText("");
+        this.linkObjectLayout.setVisibility(View.INVISIBLE);
+        this.showLinkEditObject(false);
+        this.showInputTextEditObject(false);
+    }
+    
     public void cleanResources() {
         // The null checks let this run before initializeUI or after destroy.
         if(this.scribbleView != null){
@@ -715,6 +744,8 @@
                     // Each step runs only if the one before succeeded: image upload, then XML
                     // upload, then sendIRS. The IRS data must be a decimal integer string for
                     // Integer.parseInt.
+                    // Set only when every step, including the notification, has succeeded.
+                    boolean noteSent = false;
                     if(saveImageResult && writeXMLResult) {
                         CommonLogger.log(IxroZaDialogHandler.class.getSimpleName(), "Start upload ixroza...");
                         
@@ -739,6 +770,7 @@
                                     exceptionMessage = ebookClient.getExceptionMessage();
                                     
                                     if(messageID == 52000) {
+                                        noteSent = true;
                                         CommonLogger.log(IxroZaDialogHandler.class.getSimpleName(), "Send IxroZa notification success!");
                                     }
                                     else {
@@ -770,6 +802,17 @@
                     
                     hideProgressDialogHint();
                     
+                    // The clearing is queued before the status, so the host sees an empty note
+                    // when it handles a successful MSG_UPLOAD_STATUS.
+                    if(noteSent && clearNoteAfterSend) {
+                        mainThreadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearNote();
+                            }
+                        });
+                    }
+                    
                     // Posting through the handler moves the status back to the thread that owns
                     // mainThreadHandler.
                     Message msg = mainThreadHandler.obtainMessage(MSG_UPLOAD_STATUS, messageID, 0);
